The push tip pager stretches every page scroll to one second. That is right for the timed automatic switches, but it also applies when the user drags the strip and lets go: the pager's own settle, which is meant to follow the speed of the drag or fling, is replaced by the fixed one-second animation. As a result, the tip feels sluggish and does not respond to the gesture. The fixed transition should apply only to page changes requested through setCurrentItem. Scrolls the pager starts on its own should keep the duration it computes.

Today `TipLoopScroller` overrides both `startScroll` overloads and passes `mDuration`, which is always `SWITCH_TRANSITION_TIME`, no matter what the caller asked for. `init` writes this scroller into the support `ViewPager`'s private `mScroller` field, so every smooth scroll the pager performs goes through it. That is the source of the problem. The support pager uses the same scroller both for animated `setCurrentItem` calls and for settling on a page after a touch is released. It probably computes the settle duration from the drag distance and the release velocity. The fixed scroller throws that computed value away. The javadoc on the five-argument overload even names the case: a short, pager-computed duration for a small drag becomes 1000 ms.

The scroller needs some way to tell a programmatic switch apart from any other scroll. It already holds a `pager` reference that nothing reads. That gives a natural channel. The pager can raise a flag for the duration of its own `setCurrentItem` call, and the scroller can consult `pager` when a scroll starts. In the support pager, an animated `setCurrentItem` reaches `startScroll` synchronously inside that call (set item, scroll to item, smooth scroll). So a flag that is set before `super.setCurrentItem` and restored afterwards covers exactly the scrolls the one-second timing was written for.

I considered other ways to draw the line. One is to only stretch durations below some threshold. Another is to inspect the distance. Both guess at intent from numbers. A drag released near a page boundary can produce the same distance as an automatic switch. Tying the behaviour to the entry point is exact and needs no heuristics. I also considered swapping the scroller in and out around each switch with reflection. That would repeat the fragile field lookup on every call, whereas a boolean read is cheap and local.

Both `setCurrentItem` overloads need overriding. The single-argument one in the support pager goes straight to its internal setter rather than through the two-argument overload. The automatic switches might use either form. Instead of simply setting the flag to false at the end, each override saves the previous value and restores it in a `finally`. If `VerticalViewPager` or the support pager routes one overload through the other, the inner call then does not clear the flag while the outer call is still running. The `finally` also keeps the flag from sticking if an adapter throws during population.

The scroller's overloads become conditional. When the flag is set, both pass `mDuration` as before. When it is not, the three-argument form calls the platform three-argument `startScroll`, and the five-argument form forwards the duration it received. On the platform `Scroller`, the three-argument form delegates to the five-argument one with its default duration. Because that call dispatches to our override with the flag clear, it passes the default through unchanged, which is what we want.

Take an automatic switch first: `setCurrentItem(next, true)` while the pager is laid out. Now the smooth scroll starts with the pager's computed duration and runs for 1000 ms. After the fix, the flag is true during that call, so it still runs for 1000 ms, and the five-second loop looks identical. Now take a user fling released towards the next page. The pager computes some duration d from the velocity. Today the animation runs 1000 ms regardless of d. After the fix it runs d, the same as a plain support pager would. A `setCurrentItem(item, false)` never reaches `startScroll` through the smooth path, so the flag makes no difference there.

If the reflection step fails, the scroller is never installed, so the flag and the overrides do nothing harmful. The pager then behaves as a stock pager, as it already does in that case. Callers keep using `setCurrentItem` exactly as before, and the cast and field in `LivePushTip` are untouched. Several comments become false and have to be mended: the file header, the scroller's class javadoc and both overload javadocs; the note in `init` speaks only of animated `setCurrentItem` calls and just needs a remark about the settle after a drag.

A test should call `setCurrentItem(1, true)` on a laid-out pager and check that the installed scroller reports a duration of 1000. It should then drive `startScroll` with an explicit duration while no switch is in progress and check that the given duration is kept. A nested call, where one overload calls the other, should leave the flag false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager for the push tip that swaps the support ViewPager's internal Scroller, through
- * reflection at construction, for one whose page-change animations always take one second. Both
- * constructors run that swap. If the field cannot be found or set, the exceptions are caught and
- * the pager keeps its default scroller and timing.
+ * reflection at construction, for one whose page changes requested through setCurrentItem always
+ * take one second. Scrolls the pager starts on its own, such as the settle after a user drag,
+ * keep the duration the pager computes. Both constructors run that swap. If the field cannot be
+ * found or set, the exceptions are caught and the pager keeps its default scroller and timing.
  */
 package com.letv.android.letvlive.push.view;
 
@@ -27,8 +28,9 @@
     private static final int SWITCH_TRANSITION_TIME = 1000;
 
     /**
-     * Every scroll started through either startScroll overload runs for SWITCH_TRANSITION_TIME
-     * instead of the duration the pager computes.
+     * A scroll started while the owning pager is inside setCurrentItem runs for
+     * SWITCH_TRANSITION_TIME; any other scroll, such as the settle after a user drag or fling,
+     * keeps the duration it was started with.
      */
     static class TipLoopScroller extends Scroller {
         private final int mDuration;
@@ -55,24 +57,29 @@
         }
 
         /**
-         * The three-argument overload is routed to the same fixed duration, so no code path falls
-         * back to the default scroll length.
+         * During a setCurrentItem switch the three-argument overload is routed to the fixed
+         * duration; otherwise it keeps the default scroll length.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (pager.mFixedDurationScroll) {
+                // Programmatic switch: ignore default duration, use fixed one instead
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         /**
-         * A pager-computed duration, for example a short one for a small drag distance, is
-         * replaced by 1000 ms.
+         * During a setCurrentItem switch the pager-computed duration is replaced by 1000 ms; a
+         * settle after a user drag keeps the duration the pager computed.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                 int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Programmatic switch: ignore received duration, use fixed one instead
+            super.startScroll(startX, startY, dx, dy,
+                    pager.mFixedDurationScroll ? mDuration : duration);
         }
     }
 
@@ -81,6 +88,34 @@
      * here.
      */
     private TipLoopScroller mScroller;
+
+    /**
+     * True only while setCurrentItem runs on this pager, so the scroller can tell a programmatic
+     * switch from a scroll the pager starts on its own.
+     */
+    private boolean mFixedDurationScroll;
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = mFixedDurationScroll;
+        mFixedDurationScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mFixedDurationScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = mFixedDurationScroll;
+        mFixedDurationScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mFixedDurationScroll = previous;
+        }
+    }
 
     public LivePushTipViewPager(Context context) {
         super(context);
@@ -101,7 +136,8 @@
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             // After this, every animated setCurrentItem on this pager, including the five-second
-            // automatic switches, animates through the fixed-duration scroller.
+            // automatic switches, animates through the fixed-duration scroller. Scrolls the pager
+            // starts on its own, such as the settle after a drag, keep the pager's own timing.
             mScrollerField.set(this, mScroller);
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
